Once a setting has been changed through a configuration, there is no clean way to put it back to its built-in default. The only route is to send a new configuration with that key set to null. That writes the default value but still counts the key as explicitly configured. The internal reset routine exists but does nothing.

Callers need two things. They should be able to restore one named setting to its default by calling `resetSetting(name)`, with a clear answer when no writable setting has that name. Resetting everything should actually restore every writable setting. After either action, the in-memory value, the stored preference and the "was configured" tracking must agree.

Today a setting's value can come from three places: the stored preferences, the JSON passed to loadConfig, and the entry's defaultValue. loadConfig writes readJsonValue's result into the preferences and its handled form into the field, and records the name in keys, which isTracked consults. The one way back to a default is readJsonValue's branch for a JSON null, which substitutes defaultValue. But loadConfig still adds the name to keys, so the setting keeps looking explicitly configured. It also clears keys for every other setting, because a whole new config is required. The private reset method is an empty body.

The logic for "apply a default" already exists, inline in persistDefaults. For each entry that is missing from preferences or not enabled, it runs the default through invokeHandler, stores the handled value in the field with writeField, and stores the raw defaultValue with writePreference. That is exactly what a reset needs. I want one definition of it, not a second copy that could drift. So I lift those three steps into a private applyDefault(TaggedValue, Editor). persistDefaults then calls it with an unchanged condition, which means its behaviour stays identical, including the detail that the preference gets the raw default while the field gets the handled one.

On top of that helper I build the single-setting reset as a public resetSetting(String name) returning boolean. It scans entries for a non-readOnly entry whose name equals the argument. It applies the default through its own editor and applies the editor. It then removes the name from keys so isTracked reports false, and returns true. If nothing matches, or the match is readOnly, it returns false and touches nothing. Refusing readOnly entries mirrors loadConfig, which also skips them; a reset must not become a back door for writing values the config path protects. I place it next to isTracked, since the two share the notion of "explicitly configured".

The empty reset gets the bulk version of the same thing. It loops over all entries, calls applyDefault on every non-readOnly one using a single editor, applies once, and clears keys. An alternative would be calling persistDefaults. But that only touches entries absent from preferences or disabled, so a value configured earlier would survive, which is the opposite of a reset. Clearing the SharedPreferences wholesale is also wrong, because it would wipe readOnly state stored beside the settings.

loadConfig finishes by pushing getLogLevel and getMaxHistory into TSLog. A reset can change those same fields, assuming entries exist for them, which writeField's field-by-name lookup suggests. So both reset paths re-apply TSLog.setLogLevel and TSLog.setMaxHistory afterwards. Otherwise the logger would keep running at a level the settings no longer say. I leave configured alone: it records that a configuration was loaded at some point, and resetting values does not undo that.

There are edge cases. keys.remove(name) picks the Object overload because name is a String, so it removes by value. loadConfig clears keys before filling it and adds each name at most once, so one removal is enough. An unknown name returns false without creating an editor. Entries whose default is null behave exactly as they already do in persistDefaults, since the same writePreference call is used. I am not adding new risk there.

For an example, suppose an integer setting has default 60, loadConfig previously set it to 120, and the entry has no handler. Today there is no direct call to undo that. Sending a config with the key set to null writes 60 to field and preferences, but isTracked still returns true, and every other configured key drops out of keys. With the new method, resetSetting on that name writes 60 to the field and to preferences, makes isTracked false, and leaves other keys untouched. resetSetting on a name absent from entries returns false and preferences stay as they were.

A test should cover several behaviours. A configured setting reset by name reads back as its default from both the field and preferences, and is no longer tracked. A readOnly entry and an unknown name both return false with no change. After a full reset, every writable setting equals its handled default while readOnly values remain. Also, the result of persistDefaults on a fresh preferences store does not change.

@@ -337,6 +337,25 @@
         return keys.contains(name);
     }
 
+    /**
+     * Restores the named setting to its default value. Returns false when no writable setting has that name.
+     */
+    public static boolean resetSetting(String name) {
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            TaggedValue e = entries.get(i);
+            if (!e.readOnly && e.name.equals(name)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                applyDefault(e, editor);
+                editor.apply();
+                keys.remove(name);
+                TSLog.setLogLevel(getLogLevel());
+                TSLog.setMaxHistory(getMaxHistory());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object readPreference(TaggedValue entity) {
 
         Object value;
@@ -956,7 +975,21 @@
         return debugFlag;
     }
 
+    /**
+     * Restores every writable setting to its default value.
+     */
     private static void reset() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            TaggedValue e = entries.get(i);
+            if (!e.readOnly) {
+                applyDefault(e, editor);
+            }
+        }
+        editor.apply();
+        keys.clear();
+        TSLog.setLogLevel(getLogLevel());
+        TSLog.setMaxHistory(getMaxHistory());
     }
 
     private static JSONObject getSessionJson() {
@@ -1001,13 +1034,19 @@
         for (int i = 0, len = entries.size(); i < len; i++) {
             TaggedValue e = entries.get(i);
             if (!preferences.contains(e.name) || !e.enabled) {
-                Object value = e.defaultValue;
-                value = invokeHandler(value, e);
-                writeField(value, e);
-                writePreference(e.defaultValue, e, editor);
+                applyDefault(e, editor);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Restores a single entry to its default value, both in memory and in the preferences.
+     */
+    private static void applyDefault(TaggedValue e, SharedPreferences.Editor editor) {
+        Object value = invokeHandler(e.defaultValue, e);
+        writeField(value, e);
+        writePreference(e.defaultValue, e, editor);
     }
 
     private static boolean isBackgroundEnabled() {
